The numeric chart settings accept any short. Elevation, rotation, perspective and 3-D height, gap width, gap depth, overlap, chart depth, first slice angle, doughnut hole size, bubble scale, second plot size and the split amounts all store whatever they are given. That includes values the chart format cannot draw, such as an elevation of 120 or a doughnut hole of 0. Values that arrive through serialized copies are never checked either.

Each setting should stay within its valid range. An out-of-range value should move to the nearest limit, and an angle should wrap around the full turn. The 3-D height should also be readable, so its range can be checked.

Every numeric setting in ChartOptions is a plain field behind a setter that assigns straight through. setElevation, setRotation, setPerspective and setHeightPercent store their argument as given. So do the Format Chart Group setters: setGapDepth, setChartDepth, setOverlap, setGapWidth, setFirstSliceAngle, setDoughnutHoleSize, setBubbleScale, setSplitPosition, setSplitPercent and setSecondPlotSize. Nothing in the class keeps any of them within a meaningful range. Each one is a short, and the only limit on it is the limit of the type.

This matters because the options object is what the chart is drawn and saved from. An elevation of 120 degrees is not a view angle. A doughnut hole of 0 percent is a pie, and a hole of 100 leaves no ring. A negative gap width or bubble scale has no meaning, and an overlap of 300 percent means nothing either. The dialogs probably limit their spinners, but the options object is the model, and other code sets it directly. That includes a custom-type restore that starts from a fresh ChartOptions. The model is the one place every path goes through, so the guarantee belongs there.

There is a second path that the setters cannot cover. The header comment explains that a copy travels by serialization, and the document is transient so it is attached again afterwards. Deserialization writes the fields directly. A copy made from an older object, or from one whose fields were set before this rule existed, would still hold bad values. So the same ranges have to be applied when an object is read back, in a private readObject. That method calls defaultReadObject first and then brings each field into range. It does not change the serialized form: it adds no fields and no serialVersionUID, so existing streams still read.

For most settings I choose to clamp rather than throw. A setter that threw IllegalArgumentException would turn a slightly high spinner value, or an old saved value, into a failure in the middle of a dialog. Moving the value to the nearest bound keeps the user's intent as closely as the format allows. It is also what the readObject path must do anyway, because there is nobody to throw to there.

The two angles are different. Rotation and first slice angle describe a position on a circle, so 380 degrees is simply 20 degrees, and -20 is 340. Clamping 380 down to a maximum would change the picture. Wrapping keeps it. A small wrapAngle helper uses the double-remainder form, ((degrees % 360) + 360) % 360, so negative inputs come out positive and 360 itself gives 0.

Both helpers, clamp and wrapAngle, sit next to the existing private type helpers and return short. Every call site can then assign the result directly, as the fields are shorts. clamp takes ints, so both short fields and the short constants widen into it without casts at the call sites.

The bounds become public constants at the top of the class. The 3-D view uses -90 to 90 for elevation, 0 to 100 for perspective and 5 to 500 for the height percent. The group uses 0 to 500 for gap width and gap depth, 20 to 2000 for chart depth and -100 to 100 for overlap. The doughnut hole runs from 10 to 90, bubble scale from 0 to 300 and the second plot from 5 to 200. The split percent runs from 0 to 100, and the split position is at least 1. Making the bounds public lets the dialogs give their spinners the same limits instead of repeating the numbers, although nothing requires them to. Static fields are not serialized, so this does not touch the stored form.

All the existing defaults already lie inside these ranges, and that needs checking because readObject would otherwise quietly change a fresh copy. The defaults are elevation 15, rotation 20, perspective 30, height 100, gap depth 150, chart depth 100, overlap 0, gap width 150, first slice angle 0, doughnut hole 50, bubble scale 100 and second plot 75. A new object therefore looks exactly as before, and its serialized copy does too.

The split amounts need care, because of how autoSplit works. The field comment says the position, value and percent stay 0 until setAutoSplit(false) fills them. setAutoSplit fills them from getDefaultSplitPosition, which is at least 1, and from getDefaultSplitPercent, which is a fixed 10. Both are already within range, so setAutoSplit can keep writing the fields directly. In readObject I therefore clamp the split position only when autoSplit is false. An automatic split read back keeps its 0, which matches the field comment, and a manual split with a position of 0 becomes 1. The split percent's 0 is inside 0 to 100, so clamping it unconditionally is harmless. The setter for the position clamps to at least 1 in every case, because a split after no points is never a valid manual choice. splitValue is a double with no natural limit, so it stays as it is.

The 3-D height is write-only today: there is setHeightPercent but no getter. That makes the new range impossible to observe, both for a test and for any page that wants to show the stored value. A getHeightPercent returning the field closes that gap. Adding it is compatible whatever ThreeDOptions declares.

Here are the effects with concrete values. Today setElevation((short) 120) leaves getElevation at 120; afterwards it gives 90. setRotation((short) 380) gives 380 today and 20 afterwards, and setRotation((short) -20) gives 340. setDoughnutHoleSize((short) 5) stores 5 today; afterwards the stored size is 10, and getDoughnutHoleSize reports it on a doughnut chart. The existing rule of reporting 0 for other types is untouched, so the getter's comment about 50 on a new object stays true. setOverlap((short) -150) becomes -100. setHeightPercent((short) 1000) becomes 500 and is now readable. setSplitPosition((short) 0) becomes 1.

Callers that pass sensible values see no difference. The Chart Options dialog test works with titles, gridlines, data labels and the separator, none of which change. The axis lookup in the context and in Format Axis goes through getAxisOptions, which I leave alone. The type questions still need an attached document, as before; the new setters never ask about the type, so setting a value before setDocument still works. Elevation for a 3-D pie is usually held to a narrower band than other 3-D charts, but limiting it by type would make setElevation depend on the document. It would then throw without one, so I keep the one range for all types.

The class header and the new setter comments describe the rule, so the documentation matches the behaviour. The header gains a sentence saying numeric settings are held in range both when set and when a serialized copy is read back, and that the two angles wrap. It needs the IOException and ObjectInputStream imports for readObject.

A test should pin down each bound from both sides: one value inside the range stays as it is, and one value past each end moves to that end. It should also pin down the wrapping of 360, 380 and -20 for both angles. It should serialize an object whose fields were forced out of range, read it back and find them in range. Finally, it should check that an automatic split keeps position 0 through that round trip, while a manual split with position 0 comes back as 1.

@@ -5,12 +5,17 @@
  * ChartDocument attached by setDocument, which ChartContext calls whenever it takes these options.
  * That document is transient, so a copy made by ChartActionFactory.copy loses it and has the
  * copied document attached again. Series moves and axis assignment write through to the document.
+ * Numeric settings are held within the ranges the chart format accepts, both when set and when a
+ * serialized copy is read back; the two angles, rotation and first slice, wrap around a full turn
+ * instead of stopping at a bound.
  */
 package com.tf.calc.view.chart.ctrl;
 
 import com.tf.cvcalc.doc.chart.ChartDocument;
 import com.tf.cvcalc.doc.chart.util.ChartTypeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,55 @@
         DoughnutChartOptions, SplitPlotController, SeriesOrderModel, AxisOptionsModel,
         LegendPlacementModel {
 
+    // Ranges the numeric settings are held to. Setters and deserialization bring a value outside
+    // them to the nearer bound; rotation and first slice angle wrap around FULL_TURN instead.
+
+    public static final short MIN_ELEVATION = -90;
+
+    public static final short MAX_ELEVATION = 90;
+
+    public static final short FULL_TURN = 360;
+
+    public static final short MIN_PERSPECTIVE = 0;
+
+    public static final short MAX_PERSPECTIVE = 100;
+
+    public static final short MIN_HEIGHT_PERCENT = 5;
+
+    public static final short MAX_HEIGHT_PERCENT = 500;
+
+    /** Gap width and gap depth share one range. */
+    public static final short MIN_GAP = 0;
+
+    public static final short MAX_GAP = 500;
+
+    public static final short MIN_CHART_DEPTH = 20;
+
+    public static final short MAX_CHART_DEPTH = 2000;
+
+    public static final short MIN_OVERLAP = -100;
+
+    public static final short MAX_OVERLAP = 100;
+
+    public static final short MIN_DOUGHNUT_HOLE_SIZE = 10;
+
+    public static final short MAX_DOUGHNUT_HOLE_SIZE = 90;
+
+    public static final short MIN_BUBBLE_SCALE = 0;
+
+    public static final short MAX_BUBBLE_SCALE = 300;
+
+    public static final short MIN_SECOND_PLOT_SIZE = 5;
+
+    public static final short MAX_SECOND_PLOT_SIZE = 200;
+
+    /** A manual split puts at least one point in the second plot. */
+    public static final short MIN_SPLIT_POSITION = 1;
+
+    public static final short MIN_SPLIT_PERCENT = 0;
+
+    public static final short MAX_SPLIT_PERCENT = 100;
+
     // 3-D view
 
     private short elevation = 15;
@@ -64,24 +118,27 @@
         return elevation;
     }
 
+    /** Held to MIN_ELEVATION through MAX_ELEVATION; 120 is kept as 90. */
     public void setElevation(short elevation) {
-        this.elevation = elevation;
+        this.elevation = clamp(elevation, MIN_ELEVATION, MAX_ELEVATION);
     }
 
     public short getRotation() {
         return rotation;
     }
 
+    /** Wrapped into 0 through 359 degrees, so 380 is kept as 20 and -20 as 340. */
     public void setRotation(short rotation) {
-        this.rotation = rotation;
+        this.rotation = wrapAngle(rotation);
     }
 
     public short getPerspective() {
         return perspective;
     }
 
+    /** Held to MIN_PERSPECTIVE through MAX_PERSPECTIVE. */
     public void setPerspective(short perspective) {
-        this.perspective = perspective;
+        this.perspective = clamp(perspective, MIN_PERSPECTIVE, MAX_PERSPECTIVE);
     }
 
     public boolean isPerspectiveEnabled() {
@@ -92,8 +149,13 @@
         this.perspectiveEnabled = perspectiveEnabled;
     }
 
+    public short getHeightPercent() {
+        return heightPercent;
+    }
+
+    /** Held to MIN_HEIGHT_PERCENT through MAX_HEIGHT_PERCENT of the base. */
     public void setHeightPercent(short heightPercent) {
-        this.heightPercent = heightPercent;
+        this.heightPercent = clamp(heightPercent, MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
     }
 
     public boolean isShowLegend() {
@@ -616,6 +678,16 @@
     }
 
 
+    /** The value brought to the nearer bound when it lies outside min to max, both inclusive. */
+    private static short clamp(int value, int min, int max) {
+        return (short) Math.max(min, Math.min(max, value));
+    }
+
+    /** An angle in degrees brought into 0 to 359, so 360 gives 0 and -10 gives 350. */
+    private static short wrapAngle(int degrees) {
+        return (short) (((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN);
+    }
+
     public boolean isOverlapVisible() {
         // Column and bar types by the type helpers, plus every type from 52 to 72.
         return ChartTypeUtil.isColumnType(type()) || ChartTypeUtil.isBarType(type()) || typeIn(52, 72);
@@ -691,32 +763,36 @@
         return gapDepth;
     }
 
+    /** Held to MIN_GAP through MAX_GAP, as the gap width is. */
     public void setGapDepth(short gapDepth) {
-        this.gapDepth = gapDepth;
+        this.gapDepth = clamp(gapDepth, MIN_GAP, MAX_GAP);
     }
 
     public short getChartDepth() {
         return chartDepth;
     }
 
+    /** Held to MIN_CHART_DEPTH through MAX_CHART_DEPTH percent of the width. */
     public void setChartDepth(short chartDepth) {
-        this.chartDepth = chartDepth;
+        this.chartDepth = clamp(chartDepth, MIN_CHART_DEPTH, MAX_CHART_DEPTH);
     }
 
     public short getOverlap() {
         return overlap;
     }
 
+    /** Held to MIN_OVERLAP through MAX_OVERLAP; negative values leave gaps between series. */
     public void setOverlap(short overlap) {
-        this.overlap = overlap;
+        this.overlap = clamp(overlap, MIN_OVERLAP, MAX_OVERLAP);
     }
 
     public short getGapWidth() {
         return gapWidth;
     }
 
+    /** Held to MIN_GAP through MAX_GAP. */
     public void setGapWidth(short gapWidth) {
-        this.gapWidth = gapWidth;
+        this.gapWidth = clamp(gapWidth, MIN_GAP, MAX_GAP);
     }
 
     public boolean isSeriesLines() {
@@ -771,8 +847,9 @@
         return firstSliceAngle;
     }
 
+    /** Wrapped into 0 through 359 degrees, as the rotation is. */
     public void setFirstSliceAngle(short firstSliceAngle) {
-        this.firstSliceAngle = firstSliceAngle;
+        this.firstSliceAngle = wrapAngle(firstSliceAngle);
     }
 
     public short getDoughnutHoleSize() {
@@ -781,16 +858,18 @@
         return ChartTypeUtil.isDoughnutType(type()) ? doughnutHoleSize : 0;
     }
 
+    /** Held to MIN_DOUGHNUT_HOLE_SIZE through MAX_DOUGHNUT_HOLE_SIZE, whatever the chart type. */
     public void setDoughnutHoleSize(short doughnutHoleSize) {
-        this.doughnutHoleSize = doughnutHoleSize;
+        this.doughnutHoleSize = clamp(doughnutHoleSize, MIN_DOUGHNUT_HOLE_SIZE, MAX_DOUGHNUT_HOLE_SIZE);
     }
 
     public short getBubbleScale() {
         return bubbleScale;
     }
 
+    /** Held to MIN_BUBBLE_SCALE through MAX_BUBBLE_SCALE percent. */
     public void setBubbleScale(short bubbleScale) {
-        this.bubbleScale = bubbleScale;
+        this.bubbleScale = clamp(bubbleScale, MIN_BUBBLE_SCALE, MAX_BUBBLE_SCALE);
     }
 
     public short getBubbleSizeType() {
@@ -838,8 +917,9 @@
         return splitPosition;
     }
 
+    /** At least MIN_SPLIT_POSITION, so 0 or a negative count is kept as 1. */
     public void setSplitPosition(short splitPosition) {
-        this.splitPosition = splitPosition;
+        this.splitPosition = clamp(splitPosition, MIN_SPLIT_POSITION, Short.MAX_VALUE);
     }
 
     public double getSplitValue() {
@@ -854,8 +934,9 @@
         return splitPercent;
     }
 
+    /** Held to MIN_SPLIT_PERCENT through MAX_SPLIT_PERCENT. */
     public void setSplitPercent(short splitPercent) {
-        this.splitPercent = splitPercent;
+        this.splitPercent = clamp(splitPercent, MIN_SPLIT_PERCENT, MAX_SPLIT_PERCENT);
     }
 
     /** The last third of the points, at least one. */
@@ -885,7 +966,33 @@
         return secondPlotSize;
     }
 
+    /** Held to MIN_SECOND_PLOT_SIZE through MAX_SECOND_PLOT_SIZE percent of the first plot. */
     public void setSecondPlotSize(short secondPlotSize) {
-        this.secondPlotSize = secondPlotSize;
+        this.secondPlotSize = clamp(secondPlotSize, MIN_SECOND_PLOT_SIZE, MAX_SECOND_PLOT_SIZE);
+    }
+
+    /**
+     * Brings values read from a stream into the same ranges the setters keep, so a serialized copy
+     * never holds a setting the setters would have moved. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        elevation = clamp(elevation, MIN_ELEVATION, MAX_ELEVATION);
+        rotation = wrapAngle(rotation);
+        perspective = clamp(perspective, MIN_PERSPECTIVE, MAX_PERSPECTIVE);
+        heightPercent = clamp(heightPercent, MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
+        gapDepth = clamp(gapDepth, MIN_GAP, MAX_GAP);
+        chartDepth = clamp(chartDepth, MIN_CHART_DEPTH, MAX_CHART_DEPTH);
+        overlap = clamp(overlap, MIN_OVERLAP, MAX_OVERLAP);
+        gapWidth = clamp(gapWidth, MIN_GAP, MAX_GAP);
+        firstSliceAngle = wrapAngle(firstSliceAngle);
+        doughnutHoleSize = clamp(doughnutHoleSize, MIN_DOUGHNUT_HOLE_SIZE, MAX_DOUGHNUT_HOLE_SIZE);
+        bubbleScale = clamp(bubbleScale, MIN_BUBBLE_SCALE, MAX_BUBBLE_SCALE);
+        secondPlotSize = clamp(secondPlotSize, MIN_SECOND_PLOT_SIZE, MAX_SECOND_PLOT_SIZE);
+        // An automatic split keeps its position at 0 until setAutoSplit(false) fills it, so only a
+        // manual split is held to the minimum position.
+        if (!autoSplit)
+            splitPosition = clamp(splitPosition, MIN_SPLIT_POSITION, Short.MAX_VALUE);
+        splitPercent = clamp(splitPercent, MIN_SPLIT_PERCENT, MAX_SPLIT_PERCENT);
     }
 }
